Display transforms can only scale a display uniformly: one factor is applied to all three axes. That rules out common show effects such as stretching a block display into a thin wall or a flat floor panel, or squashing a text display vertically, without building it from many entities. Transforms should also accept a separate scale for width, height and depth. A block display spawned centred must stay centred on its location whatever the widths are. Existing uniform transforms should behave exactly as they do now.

Today `transform(name, scale, yaw, fade)` looks up the entry and returns false when it is missing or invalid. Otherwise it claims the entry for the current show context, sets a zero interpolation delay and a duration of `Math.max(0, fade)`, then applies `transformation(scale, yaw, e.centerBlock)`. That helper only knows one float for scale. It builds `new Vector3f(scale)` for the scale component, so every display is scaled identically on x, y and z. When `centerBlock` is set, the translation is `-scale / 2f` on x and z, rotated with the yaw quaternion. The limitation is in the helper's signature: a single float cannot carry three axes.

The `Transformation` type itself already takes a `Vector3f` scale, and the file already imports `Vector3f`. The cleanest route is therefore to pass a vector all the way down. I will change the private helper to take a `Vector3f` scale and add a public overload of `transform` that takes `scaleX`, `scaleY` and `scaleZ` alongside yaw and fade. The existing four-argument `transform` stays with the same signature and simply delegates with the same factor on every axis. The trigger code calls `Displays.transform(this.name, this.scale, this.rotation, (int) this.ticks)`, and that call keeps compiling and resolving to the four-argument method because no other overload has that arity.

I considered accepting a `Vector3f` in the public overload. Callers elsewhere in the plugin deal in plain floats parsed from trigger arguments, though, so three floats fit better at the public surface. Inside the helper a vector is the natural carrier. I also considered a separate "stretch" operation that only touches scale and keeps the current rotation. Entries don't remember their last transformation, so that would mean reading the display's transformation back and patching it. That is more machinery than this need calls for. It would also blur the current contract, where a transform fully describes the model's pose.

The centring logic must respect the per-axis scale. Before rotation, a block model scaled by (sx, sy, sz) occupies x in [0, sx] and z in [0, sz]. Its horizontal centre is therefore at (sx/2, sz/2), and the offset becomes `-scale.x / 2f` on x and `-scale.z / 2f` on z. Height is never offset, matching the current zero y component, because the model should rest on the location rather than hang around it. Rotating that offset with the same quaternion keeps the centring correct at any yaw, exactly as it does now. Scale is applied before the left rotation in a display transformation, so the x and z stretches follow the model as it turns.

In spawn, the centring call is `transformation(1, 0, true)`. It becomes `transformation(new Vector3f(1), 0, true)`, which yields the same translation of (-0.5, 0, -0.5) and a unit scale. Spawned block displays therefore look identical.

Some examples with the present lines: `transform("wall", 2, 0, 20)` on a centred block display produces a translation of (-1, 0, -1) and a scale of (2, 2, 2). Under the new lines the four-argument call delegates as `transform("wall", 2, 2, 2, 0, 20)`, and the helper receives the vector (2, 2, 2). The translation is again (-1, 0, -1) and the scale (2, 2, 2), so nothing changes. The new call `transform("wall", 4, 0.25f, 1, 0, 20)` gives a translation of (-2, 0, -0.5) and a scale of (4, 0.25, 1): a slab four blocks wide, a quarter block tall and one deep, centred on the location. Today that shape is impossible. With a non-zero yaw the same offset is simply turned with the model.

For edge cases, the new overload keeps every guard of the old method. A missing, invalid or unknown name returns false without claiming. A negative fade is still clamped to zero by `Math.max(0, fade)`. Zero or negative scale components are passed through as they are today for the uniform case. A zero axis flattens the model to invisibility and a negative one mirrors it. Rejecting those now would be a behaviour change the uniform path never had. For non-centred displays the translation remains a zero vector, so item and text displays are just scaled about their origin, as before.

Only the helper, the spawn call and the transform method need to move. `move`, `edit`, ownership and removal don't touch the transformation. The comments in the helper must be updated: the one saying half "the scale" centres the model, and the example describing "scale 2 at yaw 0". Both should describe the per-axis form, otherwise they would mislead. I'll also give the new overload a short Javadoc, since it is the one a caller has to pick deliberately.

A test should pin down that the four-argument transform and the six-argument one with equal factors produce identical transformations: same translation, rotation and scale. It should check that a centred block display with scale (4, 0.25, 1) at yaw 0 gets a translation of (-2, 0, -0.5). It should check that at a non-zero yaw the translation is the unrotated offset turned by the yaw quaternion. Non-centred displays should keep a zero translation for any scale vector. A spawn with centring should still produce (-0.5, 0, -0.5) with unit scale.

@@ -71,7 +71,7 @@
             setup.accept(d);
             if (centerBlock) {
                 // Center the model horizontally on the spawn location.
-                d.setTransformation(transformation(1, 0, true));
+                d.setTransformation(transformation(new Vector3f(1), 0, true));
             }
         });
         Entry entry = new Entry(display, centerBlock);
@@ -148,6 +148,17 @@
     }
 
     public static boolean transform(String name, float scale, float yaw, int fade) {
+        // A uniform scale is the per-axis form with the same factor on every axis.
+        return transform(name, scale, scale, scale, yaw, fade);
+    }
+
+    /**
+     * Scales the display independently along its own x, y and z axes and turns it by yaw
+     * degrees, interpolating over fade ticks. A block display spawned centred stays centred on
+     * its location whatever the widths are.
+     */
+    public static boolean transform(String name, float scaleX, float scaleY, float scaleZ,
+                                    float yaw, int fade) {
         Entry e = displays.get(name);
         if (e == null || !e.display.isValid()) return false;
         claim(e);
@@ -155,6 +166,7 @@
         // fade treated as 0.
         e.display.setInterpolationDelay(0);
         e.display.setInterpolationDuration(Math.max(0, fade));
+        Vector3f scale = new Vector3f(scaleX, scaleY, scaleZ);
         e.display.setTransformation(transformation(scale, yaw, e.centerBlock));
         return true;
     }
@@ -168,17 +180,18 @@
         return true;
     }
 
-    private static Transformation transformation(float scale, float yaw, boolean centerBlock) {
+    private static Transformation transformation(Vector3f scale, float yaw, boolean centerBlock) {
         // Yaw in degrees becomes a rotation about the Y axis in the opposite sense.
         Quaternionf rotation = new Quaternionf().rotateY((float) Math.toRadians(-yaw));
-        // Offsetting by half the scale on x and z centers the scaled model on
-        // the entity location.
+        // Offsetting by half the x scale on x and half the z scale on z centers the scaled model
+        // on the entity location; height gets no offset so the model rests on the location.
         Vector3f translation = centerBlock
-                ? new Vector3f(-scale / 2f, 0, -scale / 2f).rotate(rotation)
+                ? new Vector3f(-scale.x / 2f, 0, -scale.z / 2f).rotate(rotation)
                 : new Vector3f();
-        // Scale is uniform on all axes and the right rotation is identity; for example scale 2 at
-        // yaw 0 shifts the model by -1 on x and z, and that shift is rotated with the model so
-        // centring holds at any yaw.
+        // Scale may differ per axis and the right rotation is identity; for example scale
+        // (4, 0.25, 1) at yaw 0 shifts the model by -2 on x and -0.5 on z, and that shift is
+        // rotated with the model so centring holds at any yaw. The scale is copied so the
+        // transformation never shares the caller's vector.
         return new Transformation(translation, rotation, new Vector3f(scale), new Quaternionf());
     }
 
